Pressing the search key on the keyboard throws the search away. It hides the keyboard, a hidden keyboard counts as leaving search, and the typed text and its suggestions vanish just when the user wants to read them.

Make the key useful. If exactly one result is showing for the typed text, open it just as tapping it would, including the update message for unsupported results. Otherwise hide the keyboard and keep the search open with its text and suggestions. Once the user brings the keyboard back, closing it should end the search as it does today.

The search key is the natural thing to press after typing, yet here it does the opposite of what a user expects. onQueryTextSubmit calls changeKeyboardVisibilityFromWindow with false and returns false. Its comment says that submitting only hides the keyboard, because searching already happens on each text change. Taken alone that is reasonable, but another part of the class reacts to the keyboard going away.

That other part is the callback given to KeyboardVisibilityListener in onViewAttached. It calls closeSearch whenever the keyboard is reported as not open, and it has no idea why it closed. closeSearch sets the query to an empty string, iconifies the SearchView and pushes SearchEvent.SearchClosed. So a submit leads, through the keyboard report, to a full exit from search.

The return value adds a second problem. Returning false from onQueryTextSubmit tells SearchView to carry on with its own submit handling, and that handling dismisses the suggestion list. Teaching the keyboard callback to ignore a submit is therefore not enough. The text would survive, but the rows would still disappear. The method has to return true, which leaves the list alone.

Take a user who types "bla" and gets three suggestions. Under the present code the search key hides the keyboard, the callback receives false, and closeSearch wipes "bla" and pushes SearchClosed. Under the new code the adapter count is 3, so there is no single result to open. submitState goes from NONE to HIDING_KEYBOARD, the false report moves it to KEYBOARD_HIDDEN, and closeSearch is not called. "bla" stays in the field.

Now take a query with one suggestion. Today the outcome is the same exit, and the one obvious answer is lost. With the change, the adapter count is 1, getItem(0) yields a SearchSuggestionsCursor, and its currentSearchResult goes down the same path as a tap on position 0. A supported URI pushes SearchResultAsked after the search closes, and an unsupported one shows the update dialog.

To make that path truly the same, I move the body of the click handler into openSearchResult and call it from both places. Copying the URI check and the dialog into the submit handler would invite the two to drift apart. The only shift for a tap is that the result is read from the cursor just before closeSearch runs instead of just after. That is the safer order, since closing can no longer disturb the cursor position first.

I considered opening the first suggestion on every submit, whatever the count. That is too eager: with several rows the user has not chosen anything, and landing on the wrong page costs more than one extra tap. With exactly one row there is nothing to choose between, so the key can act without guessing. With several, the helpful outcome is more room to read the list.

Rows can also lag behind the text. Right after a keystroke, the list still holds the answer to the previous text until the next results are rendered. hasResultsForCurrentText covers this: onQueryTextChange sets it to false, and rendering SearchResultsAvailable sets it to true. A submit in that gap opens nothing and simply keeps the search open, so the answer can still arrive.

The flag has a limit. If a slow answer to an older text is rendered after the last keystroke, it counts as current, because I do not match results against the text they were requested for. Whatever handles SearchRequested probably drops superseded searches, but that still has to be checked. Even in the bad case, the row that opens is the one the adapter holds at that moment, so it matches what a tap would do.

For the keyboard, a single boolean meaning "ignore the next closed report" is tempting but fragile. I do not want to depend on whether the listener reports only transitions or repeats the current state on each layout pass. A repeated false would use up the boolean and then close the search. A late true, arriving before the keyboard has really gone, would clear it too soon. Three states handle both patterns: a true report changes nothing while HIDING_KEYBOARD, and repeated false reports keep KEYBOARD_HIDDEN.

The old habit returns as soon as the keyboard does. When the user taps the field again, a true report moves KEYBOARD_HIDDEN back to NONE, and the next false report calls closeSearch as it does now. closeSearch also resets the state itself, so leaving by the root view click or by opening a result cannot carry a stale submit into the next search. Hiding the keyboard without ever submitting still meets NONE and ends the search.

A hardware keyboard needs a little care, since Enter can submit again while the soft keyboard is already hidden. I only move to HIDING_KEYBOARD from NONE, so a second Enter leaves KEYBOARD_HIDDEN in place and the state still resets when the soft keyboard appears. If no soft keyboard was up at the first submit, the first later hide may keep the search open once more. I accept that, because the search can still be closed in other ways.

The unavailable state needs no special branch. Its adapter does not hand out a SearchSuggestionsCursor, so the safe cast in onlyResultForCurrentText gives null even though it has one row, and the message remains on screen after a submit. The constructor is unchanged, so AppToolbar, which builds the delegate with a lifecycle owner and its search anchor, keeps compiling as it is. The header comment does have to change, because hiding the keyboard no longer always closes the search.

Tests should pin down the submit outcomes: one current result pushes SearchClosed and then SearchResultAsked, or shows the dialog for an unsupported URI; three results push neither and keep the text; one row left over from earlier text opens nothing. For the keyboard, the sequence submit, true, false, false should leave the search open, and a following true then false should close it. A false report with no submit before it must still close the search at once.

@@ -2,9 +2,11 @@
  * Drives the search UI by inflating the search layout, sending a SearchRequested event on query
  * text changes and rendering incoming SearchState values. Result and unavailable states each put a
  * different suggestions adapter on the SearchView. Clicking a suggestion closes search and then
- * either asks for the result or shows a dialog when its URI is not supported. Hiding the keyboard
- * and clicking the root view also close search; those listeners are created in onViewAttached, and
- * onViewDetached removes them and cancels any open dialog.
+ * either asks for the result or shows a dialog when its URI is not supported. Submitting the query
+ * does the same for a single result and otherwise hides the keyboard while search stays open.
+ * Hiding the keyboard in any other way and clicking the root view also close search; those
+ * listeners are created in onViewAttached, and onViewDetached removes them and cancels any open
+ * dialog.
  */
 package com.evvinex.caredroid.careapp.ui.modules.search
 
@@ -45,10 +47,15 @@
     private lateinit var searchView: SearchView
     private lateinit var backBton: ImageButton
     private val keyboardListenerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once results have been rendered since the query text last changed. While it is false the
+     * rows on screen may still belong to the previous text.
+     */
+    private var hasResultsForCurrentText = false
+    private var submitState = SubmitState.NONE
 
     override fun onViewAttached() {
-        // Any report that the keyboard is closed ends the search.
-        keyboardListener = KeyboardVisibilityListener(rootView.activity(), viewDelegateLifecycleOwner) { isKeyboardOpened -> if (!isKeyboardOpened) closeSearch() }
+        keyboardListener = KeyboardVisibilityListener(rootView.activity(), viewDelegateLifecycleOwner) { isKeyboardOpened -> onKeyboardVisibilityReported(isKeyboardOpened) }
         viewGlobalListener = ViewGlobalListener(rootView, { viewClicked -> if (viewClicked == rootView) closeSearch() })
     }
 
@@ -81,6 +88,8 @@
      * (collapsed); the close-listener path passes false and leaves the collapsing to SearchView.
      */
     private fun closeSearch(clearQuery: Boolean = true) {
+        // A submit only counts for the search it was made in.
+        submitState = SubmitState.NONE
         searchView.setQuery("", false)
         // then close it
         searchView.isIconified = clearQuery
@@ -88,6 +97,21 @@
         viewGlobalListener?.restoreCallBack()
         // Close Search View
         pushEvent(SearchEvent.SearchClosed)
+    }
+
+    /**
+     * Ends the search when the keyboard is reported closed, unless a submit has hidden it. In that
+     * case the search stays open until the keyboard has come back and is closed again.
+     */
+    private fun onKeyboardVisibilityReported(isKeyboardOpened: Boolean) {
+        when {
+            isKeyboardOpened -> {
+                // While HIDING_KEYBOARD the keyboard is just not gone yet, so nothing changes.
+                if (submitState == SubmitState.KEYBOARD_HIDDEN) submitState = SubmitState.NONE
+            }
+            submitState == SubmitState.NONE -> closeSearch()
+            else -> submitState = SubmitState.KEYBOARD_HIDDEN
+        }
     }
 
     override fun renderViewState(state: ViewState) {
@@ -106,6 +130,7 @@
             searchView.suggestionsAdapter = searchSuggestionsAdapter
             // changeCursor also closes the previously held cursor.
             searchSuggestionsAdapter.changeCursor(SearchSuggestionsCursor(searchResults))
+            hasResultsForCurrentText = true
         } else if (state is SearchState.SearchResultsUnavailable) {
             searchView.apply {
                 // A new one-row adapter is built for each unavailable state so the row shows the
@@ -117,6 +142,8 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // The rows on screen answer the previous text until new results are rendered.
+        hasResultsForCurrentText = false
         // Every non-empty text change that passes isPresent sends a new search request. Returning
         // false keeps SearchView's default handling.
         if (query.isPresent()) pushEvent(SearchEvent.SearchRequested(query))
@@ -124,9 +151,27 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting only hides the keyboard, since searching already happens on each text change.
+        // Searching already happens on each text change, so submitting acts on what is on screen:
+        // a single result is opened, anything else stays visible without the keyboard.
+        val onlyResult = onlyResultForCurrentText()
+        // A hardware Enter can submit again while the keyboard is already hidden; keep that state.
+        if (onlyResult == null && submitState == SubmitState.NONE) submitState = SubmitState.HIDING_KEYBOARD
         changeKeyboardVisibilityFromWindow(context, searchView, false)
-        return false
+        if (onlyResult != null) openSearchResult(onlyResult)
+        // Returning true marks the submit as handled, so SearchView does not dismiss the
+        // suggestions.
+        return true
+    }
+
+    /**
+     * The result on screen if it is the only one and answers the current text, null otherwise.
+     */
+    private fun onlyResultForCurrentText(): SearchResult? {
+        if (!hasResultsForCurrentText) return null
+        val adapter = searchView.suggestionsAdapter
+        if (adapter.count != 1) return null
+        // The message row of the unavailable adapter is not a result and fails the cast.
+        return (adapter.getItem(0) as? SearchSuggestionsCursor)?.currentSearchResult
     }
 
     override fun onSuggestionClick(position: Int): Boolean {
@@ -134,34 +179,49 @@
         // adapter's plain MatrixCursor fails the type check, so clicking its message row does
         // nothing.
         val item = searchView.suggestionsAdapter.getItem(position)
-        if (item is SearchSuggestionsCursor) {
-            closeSearch()
-            val searchResult: SearchResult = item.currentSearchResult
-            val resourceCiUri = Uri.parse(searchResult.ciUri)
-            // Unsupported URIs show a dialog with the update-needed message instead of sending an
-            // event.
-            if (ModuleCiUri.isSupported(resourceCiUri)) pushEvent(SearchEvent.SearchResultAsked(moduleCallback, searchResult))
-            else {
-                val alertDialog = ComponentAlertDialogBuilder(rootView.activity()).apply {
-                    setMessage(R.string.module_search_dialog_result_update_app_needed)
-                    setPositiveButton(android.R.string.ok) { _, _ ->
-                        updateAppDialog?.dismiss()
-                    }
-                    setCancelable(true)
-                }.show()
-                updateAppDialog = alertDialog
-            }
-        }
+        if (item is SearchSuggestionsCursor) openSearchResult(item.currentSearchResult)
         // Returning true marks the click as handled, so SearchView skips its default suggestion
         // handling.
         return true
     }
 
+    /**
+     * Closes the search, then asks for the result. Unsupported URIs show a dialog with the
+     * update-needed message instead of sending an event.
+     */
+    private fun openSearchResult(searchResult: SearchResult) {
+        closeSearch()
+        val resourceCiUri = Uri.parse(searchResult.ciUri)
+        if (ModuleCiUri.isSupported(resourceCiUri)) pushEvent(SearchEvent.SearchResultAsked(moduleCallback, searchResult))
+        else {
+            val alertDialog = ComponentAlertDialogBuilder(rootView.activity()).apply {
+                setMessage(R.string.module_search_dialog_result_update_app_needed)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    updateAppDialog?.dismiss()
+                }
+                setCancelable(true)
+            }.show()
+            updateAppDialog = alertDialog
+        }
+    }
+
     override fun onSuggestionSelect(position: Int): Boolean {
         // Do nothing
         return false
     }
 
+    /**
+     * Tracks a submit that keeps the search open while the keyboard goes away.
+     */
+    private enum class SubmitState {
+        /** No such submit is in effect, so a closed keyboard ends the search. */
+        NONE,
+        /** The keyboard was asked to hide but is not reported closed yet. */
+        HIDING_KEYBOARD,
+        /** The keyboard is reported closed and the search is still open. */
+        KEYBOARD_HIDDEN
+    }
+
     companion object {
         private val TAG = SearchViewDelegate::class.java.simpleName
     }
